When the response-info refresh is called, the reply always says only "返回信息刷新成功". It does not matter whether every requested id was found, some were missing, or none matched at all. An operator who sends a list of ids therefore cannot tell which ids were skipped, or whether anything was refreshed. The reply should keep its success code 0000 and its current wording. It should also state how many rows were refreshed and, when ids were sent, list the ids that matched no row, so that mistyped or deleted ids show up straight away.

Today operSysnRspInfo has two branches. With a non-empty convertIds list it looks up each id through selectByPrimaryKey and refreshes the cache for every row it finds. With a null or empty list it loads every row through selectAll and refreshes each one. In the id branch a null row is passed over without a trace. The reply is then built with the fixed code "0000" and the fixed description "返回信息刷新成功". Nothing in it depends on what happened. The header comment says this openly: rows that are not found are skipped rather than reported. That is the gap I want to close.

The skip-and-continue behaviour itself is sensible. One stale id in a batch should not stop the other ids from refreshing, so I keep it, and I keep the response code at "0000". The only result that changes is the description text. Callers that check the code behave exactly as before. Callers that show the description get more information. The request and response BO types are defined elsewhere and I do not want to change their shape, so the description string is the one channel I can use without touching other files.

I need two pieces of state inside the method: a running count of rows handed to refreshCache, and a list of ids whose lookup returned null. The id branch increments the count when it finds a row and records the id otherwise. The full-refresh branch only increments the count, because it cannot have missing ids. That branch always leaves the list empty, so its reply never carries a missing-ids clause. The text is assembled in a small private helper that takes the count and the list. This keeps the end of operSysnRspInfo short and keeps the wording in one place. The helper starts from the existing "返回信息刷新成功", so the current text stays as a prefix, and appends "，刷新记录数：" with the count. Only when the list is non-empty does it append "，未找到的记录ID：" followed by the list's own toString, which renders as bracketed, comma-separated values.

One alternative is to fail the call with a non-zero code when some ids are missing. That would turn a partial success into an error for callers that only look at the code, which is a bigger behavioural change than anyone has asked for. Another alternative is to count distinct center response codes instead of rows. The full-refresh comment already notes that rows sharing a code reload the same key, but the caller thinks in convert ids and rows, not cache keys. A row count lines up with what was sent, so I count rows and say so in the header.

Example one: convertIds is [3, 7], row 3 exists and row 7 does not. Today the reply is "0000" with "返回信息刷新成功". After the change it is "0000" with "返回信息刷新成功，刷新记录数：1，未找到的记录ID：[7]". Example two: convertIds is empty and the table holds five rows. Today the description is the bare sentence. After the change it reads "返回信息刷新成功，刷新记录数：5", with no missing-ids clause. An empty table gives "返回信息刷新成功，刷新记录数：0".

Edge cases follow the loop exactly. An id listed twice and found is refreshed twice and counted twice. A missing id listed twice appears twice in the list. A null entry in convertIds would probably come back null from selectByPrimaryKey and then show up as "null" in the list. That is honest about what was sent, so I leave it.

Besides the method body, the file needs an import of java.util.ArrayList next to the existing List import. The last sentence of the header comment has to change, since rows that are not found are now reported in the description. The inline comment about unknown ids should also say that the id is recorded. The full-refresh comment about repeated writes stays true.

A test should mock the mapper to return a row for one id and null for another, then assert that the code is still "0000" and that the description equals the expected string with count 1 and the bracketed missing id. A second case should send no ids over a mocked selectAll of several rows and check the count with no missing-ids clause. A third should cover an empty table and expect a count of 0.

@@ -3,7 +3,8 @@
  * response code, and each value is the full list of rows that carry that code, reloaded through
  * the mapper. operSysnRspInfo picks the rows to refresh: either the rows whose ids are given, or
  * every row when no ids are sent. It hands each row to refreshCache. The reply is fixed at code
- * 0000, because rows that are not found are skipped rather than reported.
+ * 0000: rows that are not found are skipped rather than failing the call, but the description
+ * states how many rows were refreshed and, when ids were sent, lists the ids that matched no row.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.cfc.dao.CFcUmcInfoRspDescConvertMapper;
 import com.zenronix.cfc.po.CFcUmcInfoRspDescConvertPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,15 +31,22 @@
     @Override
     public CfcOperSysnRspInfoBusiRspBO operSysnRspInfo(CfcOperSysnRspInfoBusiReqBO reqBO) {
         List<Long> convertIds = reqBO.getConvertIds();
+        // Rows handed to refreshCache, and requested ids that matched no row; both go into the reply.
+        int refreshedCount = 0;
+        List<Long> missingIds = new ArrayList<>();
         // A null or empty id list selects the full-refresh branch below; a non-empty list
         // refreshes only the rows with those ids.
         if (!CollectionUtils.isEmpty(convertIds)){
             for (Long convertId:convertIds){
                 CFcUmcInfoRspDescConvertPO cFcUmcInfoRspDescConvertPO = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(convertId);
-                // An id with no matching row is skipped, so an unknown id does not fail the call.
+                // An id with no matching row is skipped, so an unknown id does not fail the call;
+                // it is recorded so the reply can list it.
                 if (cFcUmcInfoRspDescConvertPO!=null){
                     // 更新缓存
                     refreshCache(cFcUmcInfoRspDescConvertPO);
+                    refreshedCount++;
+                }else {
+                    missingIds.add(convertId);
                 }
             }
         }else {
@@ -48,13 +57,27 @@
                     // Rows that share a code each reload the same key; for example, three rows
                     // with one code write the same list three times, and the last write stays.
                     refreshCache(po);
+                    refreshedCount++;
                 }
             }
         }
         CfcOperSysnRspInfoBusiRspBO rspBO = new CfcOperSysnRspInfoBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("返回信息刷新成功");
+        rspBO.setRespDesc(buildRespDesc(refreshedCount, missingIds));
         return rspBO;
+    }
+
+    /**
+     * Builds the reply description: the fixed success sentence, the number of rows refreshed, and,
+     * only when some requested ids matched no row, those ids in request order.
+     */
+    private String buildRespDesc(int refreshedCount, List<Long> missingIds){
+        StringBuilder respDesc = new StringBuilder("返回信息刷新成功");
+        respDesc.append("，刷新记录数：").append(refreshedCount);
+        if (!missingIds.isEmpty()){
+            respDesc.append("，未找到的记录ID：").append(missingIds);
+        }
+        return respDesc.toString();
     }
 
     /**
